Tapping a shop cell in the collage background grid can crash the screen. This happens when the shop item count is larger than the loaded shop list, or when a feed entry has no shop id. Such taps should be ignored quietly so the picker stays usable.

The click handler treats every position below `activity.shopItemCount` as a shop item. It fetches `shopItems.get(n)` and stores it in `selectedItem` with no check. Nothing here ties the count to the list's actual size. If the list is refilled or shrinks while the count still holds an older value, a tap near the end asks for an index that does not exist and the listener throws. The same branch then calls `selectedItem.getExtra().equals(...)` for each category. An entry without a shop id therefore throws a NullPointerException on the first category. When there are no categories, that entry goes on to `loadShopItem` with a null id instead.

I want the fix to stay inside the shop branch and to leave the paywall decision alone. The free-count logic, the lock check and the fallback to 0 on bad JSON all stay exactly as they are. A flipped `equals` would only avoid the crash and would still send a null id to the loader, which cannot do anything useful with it. So I validate the entry first, and only then assign it to `selectedItem`. A rejected tap then does not overwrite the previously selected item, which the shop result for request code 13 probably relies on. I return early when the index is at or past `shopItems.size()`, then read the entry into a local and return early when the entry or its extra is null.

The download branch is unaffected: positions at or above `shopItemCount` still map to `n - shopItemCount`. The file header describes how positions are routed, so it needs one more sentence saying these taps are ignored. A test should pin down that a valid entry still loads or opens the shop as before. It should also check that an out-of-range position and an entry with a null extra neither throw nor start an activity, and that they leave `selectedItem` untouched.

Example: `shopItemCount` is 5 but `shopItems` holds 3 entries, and the user taps position 4. Today `get(4)` throws IndexOutOfBoundsException. With the guard, the tap returns without effect. A second case: position 1 holds an entry whose extra is null and one category exists. Today that throws NullPointerException in the loop. With the guard, the tap is ignored.

@@ -2,7 +2,8 @@
  * Routes a tap in the background grid either to a shop item or to a downloadable background.
  * Positions below the activity's shopItemCount are shop items. A shop item whose position reaches
  * its category's free count opens ShopItemActivity with request code 13; any other shop item is
- * loaded. Positions at or above shopItemCount start a download.
+ * loaded. Positions at or above shopItemCount start a download. A shop position with no entry in
+ * shopItems, or whose entry has no shop id, is ignored.
  */
 package com.taldetor.android.photo.collage;
 
@@ -34,7 +35,17 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         if (n < this.activity.shopItemCount) {
-            this.activity.selectedItem = (FeedEntry)this.activity.shopItems.get(n);
+            // shopItemCount can run ahead of shopItems while the list is being refreshed, and an
+            // entry without a shop id can neither be matched to a category nor opened in the
+            // shop, so such taps are ignored and the previous selection is kept.
+            if (n >= this.activity.shopItems.size()) {
+                return;
+            }
+            final FeedEntry entry = (FeedEntry)this.activity.shopItems.get(n);
+            if (entry == null || entry.getExtra() == null) {
+                return;
+            }
+            this.activity.selectedItem = entry;
             final Iterator<ShopCategoryInfo> iterator = this.activity.shopCategories.iterator();
             // -1 means no category matched, and the item is then loaded directly. A match sets the
             // value to 0 first, so a locked category or unreadable JSON sends every position to
